The wrapping dialog always sits at the bottom of the screen and always wraps its content height. Screens that wrap a long list or a form cannot make the sheet a fixed share of the screen, and screens that want a centered or top-anchored panel cannot have one. They would have to write their own dialog. Callers should be able to choose the window's gravity and, if they want, its height as a fraction of the screen. That choice should survive the dialog being recreated. Existing callers must keep today's bottom, wrap-content, cancelable behaviour unchanged.

Today onStart sets the layout the same way every time. It calls window.setGravity(Gravity.BOTTOM) and then window.setLayout(MATCH_PARENT, WRAP_CONTENT). The comment above those calls says exactly this, and the class header calls the dialog bottom-anchored. The only things a caller can pick are the wrapped fragment and, through wrapFragmentCancelable, whether it can be cancelled. The placement is hard-coded. A wrapped fragment with a RecyclerView can grow until it fills the screen, or stay very short, depending on its content. A caller that wants a centered panel has no way to ask for one.

The factories already keep the wrapped fragment in a plain field, and the comment there explains the cost: an instance recreated by the framework loses it. The layout choice should not repeat that mistake. A gravity and a ratio are plain values that fit in a Bundle. So I put them in the fragment's arguments, under two private keys, and read them back in onStart. The fragment itself cannot go into a Bundle that simply, so it stays where it is. Storing the layout choice in more public fields would be the simpler route that the current code suggests. I reject it because a dialog recreated after rotation would then snap back to the bottom, wrap-content layout.

The public surface grows by one factory overload. It takes the fragment, the cancelable flag, the gravity and the height ratio. It also sets the fragment and the cancelable flag the same way wrapFragmentCancelable does, so a caller gets all four choices in one call. I leave wrapFragment and wrapFragmentCancelable alone. They set no arguments, so getArguments() returns null for them. The readers in onStart must treat null as "use the old defaults". That keeps every existing call site on Gravity.BOTTOM and WRAP_CONTENT. The base dialog fragment probably does not read arguments of its own, but that still has to be checked. If it does, the two new keys need names that cannot clash with its keys.

The height ratio is a float. A ratio above 0 and up to 1 gives the window that share of the screen height, taken from getResources().getDisplayMetrics().heightPixels and cast to int. Any other value means wrap content. That covers 0, negatives, values above 1, and NaN. I write the check as "not (ratio > 0 and ratio <= 1)" rather than "ratio <= 0 or ratio > 1". With the second form, NaN would fail both comparisons, fall through, and produce a window height of (int) NaN, which is 0. That would be an invisible dialog. Width stays MATCH_PARENT in every case, because full width is part of what this wrapper is for.

Gravity is passed straight to window.setGravity, so combined flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL work as the platform defines them. I do not validate gravity. Any int is a legal gravity to the window, and rejecting unusual values would only surprise callers.

Two examples. On a screen with heightPixels of 1920, a caller passes Gravity.BOTTOM and 0.5f. Under the present lines that is impossible, and the window wraps its content at the bottom. Under the new lines the window is 960 pixels high at the bottom. A caller that passes Gravity.CENTER and 0f gets a centered, full-width window that wraps its content. A caller using the old wrapFragment(fragment) still gets Gravity.BOTTOM and WRAP_CONTENT, because the arguments are null.

Reading the values in onStart rather than once in onCreate also keeps the height correct after a configuration change. After rotation the display metrics change. On its next start, the recreated instance computes the ratio against the new heightPixels. Its arguments come back with it, so the gravity and ratio are still there.

Besides the new factory and the two private readers, a few comments have to follow the change. The class header no longer holds when it says "bottom-anchored" without qualification, so it becomes "bottom-anchored by default" and mentions the optional height share. The comment in onStart describes the fixed layout and needs rewording to describe the configurable one. DisplayMetrics needs an import. No other file has to change.

A test should create the dialog through each factory, show it, and check the window attributes. The old factories must still give BOTTOM gravity with a WRAP_CONTENT height. The new factory with 0.5f must give half of heightPixels and the requested gravity. The ratios 0f, 1.5f and Float.NaN must all fall back to WRAP_CONTENT. After recreating the activity, the dialog should keep the gravity and ratio it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a given fragment inside a bottom-anchored, full-width dialog. A factory stores the
+ * Shows a given fragment inside a full-width dialog, bottom-anchored and wrapping its content by
+ * default; a factory can ask for another gravity and a share of the screen height. A factory stores the
  * fragment, onCreate places it into the fragmentContainer view of dialog_layout through the child
  * fragment manager, and onStart sizes the window. Unlike the base dialog, a touch outside cancels
  * it.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class WrapperDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_GRAVITY = "wrapper_gravity";
+    private static final String KEY_HEIGHT_RATIO = "wrapper_height_ratio";
+
     public Fragment wrappedFragment;
 
     public static WrapperDialogFragment wrapFragment(Fragment fragment) {
@@ -38,6 +43,24 @@
         WrapperDialogFragment dialogFragment = new WrapperDialogFragment();
         dialogFragment.wrappedFragment = fragment;
         dialogFragment.setCancelable(cancelable);
+        return dialogFragment;
+    }
+
+    /**
+     * Wraps the fragment in a dialog placed with the given gravity. A heightRatio above 0 and up to
+     * 1 gives the window that share of the screen height; any other value keeps it wrapping its
+     * content.
+     */
+    public static WrapperDialogFragment wrapFragment(Fragment fragment, boolean cancelable, int gravity, float heightRatio) {
+        WrapperDialogFragment dialogFragment = new WrapperDialogFragment();
+        dialogFragment.wrappedFragment = fragment;
+        dialogFragment.setCancelable(cancelable);
+        // Unlike the wrapped fragment, the layout choice lives in arguments so a recreated
+        // instance keeps it.
+        Bundle args = new Bundle();
+        args.putInt(KEY_GRAVITY, gravity);
+        args.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -70,10 +93,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set on every start: the window sits at the bottom, spans the full width and wraps its
-        // content height.
+        // Set on every start: the window spans the full width and uses the requested gravity and
+        // height, falling back to the bottom and its content height.
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getLayoutGravity());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getLayoutHeight());
+    }
+
+    private int getLayoutGravity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Gravity.BOTTOM;
+        }
+        return args.getInt(KEY_GRAVITY, Gravity.BOTTOM);
+    }
+
+    private int getLayoutHeight() {
+        Bundle args = getArguments();
+        float ratio = args == null ? 0f : args.getFloat(KEY_HEIGHT_RATIO, 0f);
+        // Written this way so that NaN also falls back to wrapping the content.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
     }
 }
